For a United States address, the save button only requires the postcode to be non-empty, so "1234" or "abc" goes through to checkout. Reject anything except a five-digit or five-plus-four ZIP code, using the existing postcode error. Leave other countries unaffected.

The postcode branch asks one question: is the country "United States" and is the field blank? Any non-blank text falls through to the phone check, and once that passes the model takes the text as its postal code. The page then builds its Address from model.postalCode(), so a typing slip travels on with the order address. The form already treats the United States as the one country with a postcode rule, so the shape check belongs in that same branch.

I replace the blank test with a match on the trimmed text: five digits, optionally followed by a hyphen and four more. An empty string cannot match, so the required-field rule is covered by the same condition and a separate branch would only repeat the error call. I spell the digits as [0-9] because \d can accept non-Latin digits on Android. Rewriting nine bare digits into the hyphenated form is tempting, but it would save something the user did not type, so I reject that input instead.

With United States chosen, "1234" is not blank, so today the chain moves on to the phone field; with the new condition the postcode field gets error_postcode and focus. "94105" and "94105-1234" get past this branch both before and after, and so does " 94105 ", since text() trims it. For any other country the left side of the condition is false, so "1234" or an empty postcode still moves on to the phone check.

One consequence is that editing a United States address saved earlier with a malformed postcode now requires correcting it before saving. The wording of error_postcode still has to be checked, as it may speak only of a missing value. The comments that describe rejection purely as emptiness need to mention the ZIP rule. A test should pin both accepted shapes, a short code, nine digits without a hyphen, spaces only, and a non-US address with an empty postcode.

@@ -2,7 +2,8 @@
  * Holds the values the address form binds to and checks them when the form's save button is
  * pressed. The constructor seeds the fields. The layout reads them through the accessors, and
  * isCountryUS and isCountryUAE let it switch country-specific inputs. onSaveAddressClick receives
- * the input views and the chosen country and dial code, rejects the first empty required field,
+ * the input views and the chosen country and dial code, rejects the first required field that is
+ * empty or, for a United States postcode, not a ZIP code,
  * copies the trimmed values into this model, refreshes the bindings and hands the model to the
  * listener, which reads the values back through the same accessors.
  */
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Marks the first empty required field and stops there; the postcode is required only for the
-     * United States. When every field is filled the entered address becomes this model's and goes
-     * to the listener.
+     * Marks the first required field that is empty and stops there; the postcode is required only
+     * for the United States, where it is also marked when it is not a ZIP code. When every check
+     * passes the entered address becomes this model's and goes to the listener.
      */
     public void onSaveAddressClick(EditText etFirstName, EditText etLastName, String country, EditText etAddress,
                                    RelativeLayout layoutCity, EditText etCity, EditText etState, EditText etPostcode,
@@ -155,7 +156,7 @@
             showError(etCity, R.string.error_city);
         } else if (isBlank(etState)) {
             showError(etState, R.string.error_state);
-        } else if ("United States".equalsIgnoreCase(country) && isBlank(etPostcode)) {
+        } else if ("United States".equalsIgnoreCase(country) && !isZipCode(etPostcode)) {
             showError(etPostcode, R.string.error_postcode);
         } else if (isBlank(etPhoneNumber)) {
             showError(etPhoneNumber, R.string.error_phone);
@@ -187,6 +188,14 @@
         return TextUtils.isEmpty(text(editText));
     }
 
+    /**
+     * A ZIP code is five digits, optionally followed by a hyphen and four more, so an empty field
+     * does not count as one.
+     */
+    private static boolean isZipCode(EditText editText) {
+        return text(editText).matches("[0-9]{5}(-[0-9]{4})?");
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
